The slot-to-JSON lookup only ever accumulates. Each read of the core's upsell store adds or overwrites entries, but nothing is ever dropped. When the store is cleared and refreshed and a slot no longer has a creative, asking for that slot still returns the JSON of a creative the store has let go of. A failed read leaves the old entries in place as well.

The lookup should show exactly what the latest read returned, as one consistent whole. It should never mix entries from an older read with a newer one, and a reader should never see a read that is half applied.

Today the class keeps a single `HashMap` of slot to creative JSON that lives as long as the object. In `call`, each creative whose slot is new to this response goes into the local `creatives` map, and under a lock its JSON is put into that shared map. Nothing ever removes an entry. A non-200 response returns an empty `UpsellResponse` and leaves the map alone. A `JSONException` throws `IllegalStateException` and also leaves the map alone, along with whatever entries the loop had already put before the failure.

The class exists to mirror a store that `DynamicUpsellDataStoreControlService` clears and refreshes, so this is a real gap. Take a first read whose body lists creatives for slots A and B, then a second read, after a refresh, that lists only A. Under the present lines, `json("B")` still returns B's old JSON after the second read. Under the new lines it returns null, because the second read's map holds only A.

With a 200 followed by a 500, the present code keeps serving both A and B. The new code answers null for every slot, matching the empty `UpsellResponse` that read produced.

There is also a smaller consistency problem. Each entry is locked on its own, so a reader calling `json` while `call` is running can see some slots from the new response and others from the previous one.

I want the lookup to be a snapshot. Each read builds its own fresh map locally. When the read finishes, that map replaces the old one whole, through a `volatile` field holding an unmodifiable map. Readers then need no lock, because they always dereference one complete map.

I considered two other ways. One is to clear the shared map at the start of `call` and refill it under the lock. That opens a window in which every slot answers null even though the store still has creatives. The other is to hold the lock across the whole loop, which makes `json` wait on JSON parsing. The swap avoids both problems and is simpler.

The field changes from `final` to `volatile`. Its initial value becomes `Collections.emptyMap()`, which needs a `java.util.Collections` import.

The failure paths need a decision. For a non-200 response I set the snapshot to empty, because the response says the store has nothing to offer and keeping the old entries is exactly the staleness I want gone. For a `JSONException` I also set it to empty before rethrowing, with the message and exception type unchanged. Half of a broken read is never installed, and older data is not presented as current.

One case still slips through. If `CreativeViewModelFactory.parse` throws something other than `JSONException`, the previous snapshot stays. I leave that as it is rather than widen the catch, since that would change what errors reach the observable.

The rule that the first creative naming a slot wins is unchanged: it is still decided by `creatives.containsKey(slot)`, and the local JSON map is filled in step with it. I compute `creative.toString()` once and hand the same text to both the parser and the map, so the model and the stored JSON cannot differ.

The dialog code calls `store.json(reason.mAdSlotName)` only after the fetch produced a creative, and passes null otherwise. The signature and null-for-unknown contract stay, so that caller compiles and behaves as before. The class comment and the comment on `json` currently describe a store-wide lookup and need to say it reflects the latest read.

A test should feed two responses in sequence and pin down four things. A slot missing from the second response answers null. A slot present in both answers the second response's JSON. When one response names the same slot twice, the first entry still wins. Finally, a non-200 response and a body whose "creatives" array holds an entry that is not an object each leave every slot answering null. The second of those should also still surface `IllegalStateException`.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,27 +22,29 @@
  * The creatives in the core's store of dynamic upsell creatives (the one that
  * DynamicUpsellDataStoreControlService clears and refreshes), keyed by the ad slot each is for
  * ("slot"; the first one a slot names wins). Each slot's creative is kept as its JSON too, the form
- * the dynamic upsell dialog is started with.
+ * the dynamic upsell dialog is started with, as of the latest read only: every read replaces the
+ * whole set, so slots the store no longer holds, or a read that failed, leave nothing behind.
  */
 final class UpsellCreatives implements Func1<Response, UpsellResponse> {
-    private final Map<String, String> json = new HashMap<String, String>();
+    /** The JSON of each slot's creative as of the latest read; replaced whole, never changed in place. */
+    private volatile Map<String, String> json = Collections.emptyMap();
 
     /** Reads the store once. */
     Observable<UpsellResponse> fetch(RxResolver resolver) {
         return resolver.resolve(new Request(Request.GET, DynamicUpsellDataStoreControlService.STORE_URI)).map(this);
     }
 
-    /** The JSON of the creative the store holds for the slot, or null. */
+    /** The JSON of the creative the store held for the slot at the latest read, or null. */
     String json(String slot) {
-        synchronized (json) {
-            return json.get(slot);
-        }
+        return json.get(slot);
     }
 
     @Override
     public UpsellResponse call(Response response) {
         Map<String, CreativeViewModel> creatives = new HashMap<String, CreativeViewModel>();
+        Map<String, String> read = new HashMap<String, String>();
         if (response.getStatus() != 200) {
+            json = Collections.emptyMap();
             return new UpsellResponse(creatives);
         }
         try {
@@ -50,15 +53,16 @@
                 JSONObject creative = array.getJSONObject(i);
                 String slot = creative.optString("slot", null);
                 if (slot != null && !creatives.containsKey(slot)) {
-                    creatives.put(slot, CreativeViewModelFactory.parse(creative.toString()));
-                    synchronized (json) {
-                        json.put(slot, creative.toString());
-                    }
+                    String text = creative.toString();
+                    creatives.put(slot, CreativeViewModelFactory.parse(text));
+                    read.put(slot, text);
                 }
             }
         } catch (JSONException e) {
+            json = Collections.emptyMap();
             throw new IllegalStateException("The upsell creatives could not be read", e);
         }
+        json = Collections.unmodifiableMap(read);
         return new UpsellResponse(creatives);
     }
 }
